When the QR code on the share card cannot be fetched, or its image does not load, the card stays without a code and the user is told nothing about it. The only way to try again is to close the card and open it anew, and a card shared or saved in that state is useless to whoever receives it. Show a short message when the code fails to load, and let the user tap the QR area to try again while the card stays open. Tapping a code that has loaded, or is still loading, should do nothing.

The QR code is the point of this card: without it, the picture a friend receives shows a service but gives no way to reach it. Today `httpCodeImg` passes a callback that overrides only `onSuccess`, and there the reply body goes straight to Glide and into `binding.dsaQrIv`. Two things can go wrong after that, and this dialog reacts to neither: the request itself can fail, or the request succeeds and the image behind the body fails to load. In both cases the view has no code in it and nothing on the card offers a second try.

I need one piece of state, whether the last attempt failed, and one gesture. The QR view is the natural target, because it is where the user sees the gap, and it needs no new view in the layout. A tap there does no work of its own today: the card around it carries a no-op listener so that taps do not reach the dismissing item. Giving the QR view its own listener therefore keeps the card open just as before.

The obvious retry is to call `httpCodeImg` again with the price it was given. I decide against that. The price comes from the share-availability reply that precedes the code request, and when the network is down that first request has probably failed as well, so the remembered price would be an empty one. A retry made once the connection is back would then fetch a code without the promotion price. Starting again at `httpCanShare` costs one more small request, but the retried card gets the same treatment as a freshly opened one, and I have no price to store.

Take a server error with code 500 on the code request. Under the present lines only the inherited `onFailed` runs, and a later tap on the QR view does nothing. Under the new lines `onFailed` still calls the inherited handling first, then `mQrFailed` becomes true and the message 二维码加载失败，点击二维码重试 appears. The next tap sets the flag back to false and runs the chain again. If the reply body is an empty string instead, `onSuccess` runs and Glide has nothing to load; its failure callback then leads to the same state and the same message.

The flag is cleared at the tap and not when the second request goes out. That way a double tap starts one chain and not two, and a tap during the first load, when the flag has never been set, is ignored too. I do not need the shared `MyUtil.isClickAllowed()` check here, and leaving it out means a tap on the QR code cannot get in the way of a tap on the share button that follows it.

Glide can restart a failed request by itself, for instance when the screen comes back to the foreground. So a resource that arrives must also reset the flag, otherwise a good code would still react to taps. For the same reason the message is shown only when the flag was not already set, so repeated automatic failures do not repeat it. Both listener methods return false, so Glide goes on to treat the view as it does now.

A failure can also arrive after the user has closed the card. I check `isAdded()` before showing the message, so nobody reads about a code on a card that is gone. The detail screens only create the dialog through `newInstance` and show it, so nothing changes for them. It still has to be checked whether the inherited `onFailed` shows a message of its own, in which case the user would see two in a row, and that the QR view keeps its size while it is empty, since there must be something to tap.

A test should make the code request fail, tap the QR view and expect exactly one new share-availability request, then tap again at once and expect no other. It should also cover a reply whose image cannot be loaded, and a loaded code where a tap sends nothing. The description above `httpCodeImg` says that only success is handled there, which stops being true, so it has to be reworded, and the class summary should mention the retry.

@@ -3,7 +3,8 @@
  * title, price text and a QR image fetched from the server. The service bean comes from the
  * fragment arguments and must be present before the view is built. Building the view starts a
  * request chain in which the share-availability reply decides the promotion price sent with the QR
- * code request, while a separate config request only logs its reply. The finished card layout is
+ * code request, while a separate config request only logs its reply. A QR code that failed to load
+ * can be tapped to run that chain again. The finished card layout is
  * captured as a bitmap and either shared to WeChat through UMeng, with results passed to an
  * optional OnShareListen, or saved to the gallery after a permission request.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermissionCallback;
@@ -79,6 +85,11 @@
 
     private File mShareFile;
     /**
+     * True after the QR code request or its image load failed; only then does a tap on the QR view
+     * start another try.
+     */
+    private boolean mQrFailed;
+    /**
      * Optional receiver of share outcomes; every share callback checks it for null before use.
      */
     OnShareListen onShareListen;
@@ -190,6 +201,15 @@
         // The no-op listener makes the card clickable, so taps on the card are handled here
         // instead of reaching the dismissing item.
         binding.dsaLlt.setOnClickListener(view -> {});
+        binding.dsaQrIv.setOnClickListener(view -> {
+            if (!mQrFailed) {
+                return;
+            }
+            // Cleared at once so that a second tap cannot start the chain twice. The chain starts
+            // from the share-availability request so that the promotion price is asked for again.
+            mQrFailed = false;
+            httpCanShare();
+        });
 
         //微信
         binding.dsaWechatTv.setOnClickListener(view -> {
@@ -415,8 +435,8 @@
 
     /**
      * Sends the item id, its top category, the share path and the stored uid as sid, plus the
-     * promotion price; only success is handled here, where the reply body is loaded by Glide
-     * straight into the QR view.
+     * promotion price. The reply body is loaded by Glide straight into the QR view; a failed
+     * request or a failed image load is passed to onQrFailed.
      */
     private void httpCodeImg(String getMoney) {
         HttpParams params = new HttpParams();
@@ -431,9 +451,39 @@
                 MyLogUtils.debug("TAG", "----------body: " + body);
                 GlideApp.with(mContext)
                         .load(body)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                onQrFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide can restart a failed load by itself and then succeed.
+                                mQrFailed = false;
+                                return false;
+                            }
+                        })
                         .into(binding.dsaQrIv);
             }
+
+            @Override
+            public void onFailed(int code, String msg, String results) {
+                super.onFailed(code, msg, results);
+                onQrFailed();
+            }
         });
+    }
+
+    /**
+     * Lets the QR view be tapped for another try and says so once, unless the dialog is gone.
+     */
+    private void onQrFailed() {
+        if (!mQrFailed && isAdded()) {
+            MyUtil.mytoast0(mContext, "二维码加载失败，点击二维码重试");
+        }
+        mQrFailed = true;
     }
 
     //获取服务器配置
